When flipping is enabled but the forward or reverse animation was never set, the banner crashes inside the platform's animation code with a bare NullPointerException that does not say what was missing. Detaching in that state can crash the same way. The banner should log which animation is missing and keep working.

When `flipEnabled` is true, `flip()` calls `startAnimation` on both views, passing `forwardAnimation` and `reverseAnimation` without checking them first. Neither field is set within these lines, and nothing checks them before use. If one is null, the call fails inside `View` with a NullPointerException. The stack trace points at framework internals and gives no hint that the banner was simply set up incompletely. `onDetachedFromWindow` has the same weakness. When `animating` is true on API 8 or higher, it calls `cancel()` on both animations, so a layout that never received them can crash while it is being torn down.

In `flip()` I want a clear error at the point of use instead of a crash. Before any flip state changes, it checks both animations. If one is missing, it logs at error level under the class's existing "BannerLayout" tag, naming the forward animation, the reverse animation, or both, and returns. It returns before `flipping`, `suspended` and `flipped` are touched, so a failed attempt leaves no half-finished flip behind. The listener callback and the first-time `setVisibility` still run first, so the banner still shows and reports ready. I prefer this to throwing an IllegalStateException with a better message. A crash in the host app over a cosmetic flip is worse than a banner that stays on one face. I am not checking the views here: `onAttachedToWindow` already dereferences both views before it calls `flip()`.

In `onDetachedFromWindow`, each animation is cancelled only if it exists. A missing one is skipped without a log, because `flip()` already reports the misconfiguration.

One edge case comes from `onAttachedToWindow`. It pre-toggles `flipped` before calling `flip()`. When the early return fires, `flipped` stays inverted, which is the same outcome its comment already describes for `flipEnabled` being false. For example, with `flipEnabled` true, `forwardAnimation` set and `reverseAnimation` null, attaching today throws NullPointerException from `startAnimation`. Afterwards it logs "Cannot flip: reverse animation is not set" and the view stays visible. With both animations null, the message reads "forward and reverse animations are not set". A test should pin down both messages, show that `flipped` is unchanged by the failed flip, and show that detaching with `animating` true and null animations no longer throws.

@@ -88,6 +88,15 @@
             setVisibility(View.VISIBLE);
         }
         if (flipEnabled) {
+            // Without both animations startAnimation fails deep inside View; report what is
+            // missing and leave the flip state untouched.
+            if (forwardAnimation == null || reverseAnimation == null) {
+                String missing = forwardAnimation == null
+                        ? (reverseAnimation == null ? "forward and reverse animations are" : "forward animation is")
+                        : "reverse animation is";
+                Log.e("BannerLayout", "Cannot flip: " + missing + " not set");
+                return;
+            }
             // Clearing suspended lets the next attach replay the current face.
             flipping = true;
             suspended = false;
@@ -150,8 +159,12 @@
         // Animation.cancel() exists only from API 8, hence the check and the TargetApi annotation;
         // on older versions running animations are left alone.
         if (animating && Build.VERSION.SDK_INT >= 8) {
-            forwardAnimation.cancel();
-            reverseAnimation.cancel();
+            if (forwardAnimation != null) {
+                forwardAnimation.cancel();
+            }
+            if (reverseAnimation != null) {
+                reverseAnimation.cancel();
+            }
         }
         super.onDetachedFromWindow();
     }
